Users can block a contact, but the app has no way to undo it. Nothing here removes a block, and nothing fetches the contacts that are currently blocked. A screen that lets users review and release blocks cannot be built on top of this class. We need three things: load the blocked contacts in the background, search within them with a progress indicator, and unblock a single contact. A listener must be able to tell the blocked list apart from the normal contact list. Existing requests, including blocking itself, must behave exactly as they do now.

Today the class uses CONTACT_BLOCK_URL for exactly one request. blockContactAsync sends a PUT with a JSON body holding contact_id and reason, tagged CONTACT, and reads the reply as BaseEntity. Every other call in the class works on CONTACT_URL or NOTES_URL. So once a user blocks someone, the client cannot list who is blocked or lift the block. The gap sits in this class's own job of being the single place where contact requests are shaped.

The missing pieces mirror operations the class already performs for ordinary contacts. getContactAsync is a background GET with no progress dialog and error handling off. searchContactAsync is a GET with search_text, progress shown in a view, and the dialog on. removeContactAsync is a DELETE carrying a singleton contact_id map as JSON, with a BaseEntity reply. I want the blocked-contact operations to look like these, pointed at CONTACT_BLOCK_URL instead of CONTACT_URL.

For unblocking, the natural pairing with a PUT that creates the block is a DELETE on the same endpoint. I send only contact_id, because nothing about the block's reason is needed to remove it. The body is JSON through setRequestJSON, like the other deletes in the class. The reply is read as BaseEntity, like removal and blocking, since there is nothing to show beyond success. The backend probably accepts DELETE on that path the way it accepts DELETE on CONTACT_URL and NOTES_URL, but that still has to be checked against the server's contract.

Which tag unblocking uses matters to callers. blockContactAsync uses CONTACT, and a fragment that handles the block reply probably branches on that tag. I keep CONTACT for unblock so the same listener code handles both directions of the same action. I leave blockContactAsync's tag alone. Changing it would silently break whatever listens for CONTACT today.

The blocked list is a different matter. Its reply is a ContactEntity, the same type getContactAsync and searchContactAsync return under the CONTACT tag. If a listener that already loads the normal list also asks for the blocked list, it would get two ContactEntity replies with the same tag and no way to tell them apart. So I add a third public tag, CONTACT_BLOCK, next to CONTACT and CONTACT_NOTE, and use it only for the blocked list and its search. It has to be public, because callers compare against it the way they compare against the existing tags.

One alternative is a single generic list method that takes the URL and tag, and rewriting getContactAsync and searchContactAsync on top of it. I decide against that. The two existing methods differ in subtle ways: one sets no params and no progress view, the other uses an immutable singleton map and a progress view. Folding them together risks changing what the builder receives for existing callers, such as passing an empty map where none was passed before. Two small new methods that copy the existing builder chains are easier to trust and leave current requests untouched.

The background load copies getContactAsync exactly, swapping in CONTACT_BLOCK_URL and the CONTACT_BLOCK tag: GET, no progress dialog, setHandleError(false). A blocked-list screen can call it on open without blocking the UI. It handles failures in its own listener, as the contacts screen presumably does.

For the search I make one deliberate departure from searchContactAsync. That method always puts search_text, so searchContactAsync(view, "") sends search_text as an empty string, and a null text puts a null value into the singleton map. For the blocked search I use a HashMap and add search_text only when TextUtils.isEmpty(text) is false, the same test getContactDetailAsync already applies to phone and QR code. searchBlockedContactsAsync(view, "") and searchBlockedContactsAsync(view, null) then both send a GET to CONTACT_BLOCK_URL with no filter, which should return the whole blocked list. searchBlockedContactsAsync(view, "ann") sends search_text=ann. Clearing the search box on a blocked-contacts screen then simply shows every block again. I do not change searchContactAsync's behaviour, because its callers get what they get today.

Here are two concrete cases. Under the present code, unblocking contact 42 is impossible: the only request touching CONTACT_BLOCK_URL is the PUT from blockContactAsync(42, "spam"), with body contact_id 42 and reason spam. Under the new code, unblockContactAsync(42) sends a DELETE to CONTACT_BLOCK_URL with a JSON body holding only contact_id 42, tagged CONTACT, with a BaseEntity reply. A call to getBlockedContactsAsync() sends a GET to CONTACT_BLOCK_URL with no parameters, and its ContactEntity reply arrives tagged CONTACT_BLOCK rather than CONTACT.

Edge cases: an id of 0 is passed through as is. removeContactAsync and blockContactAsync do not guard it either, and getContactDetailAsync only treats 0 as "no id" for its own lookup. Inventing a guard here would make unblock inconsistent with block. A null progress view in the search is handed to setProgressView exactly as searchContactAsync would hand it. blockContactAsync still sends its reason even when it is empty or null, and I document that rather than change the request a server may rely on.

Several comments need updating. The header describes three endpoints, the JSON-body operations and the two tags. It must now mention that the blocked list is read from CONTACT_BLOCK_URL, that unblocking sends a JSON body, and that there are three tags. The comment in removeContactAsync says the reply parses as BaseEntity "as it does for blocking". That is still true, but it should also mention unblocking so nobody assumes a different type. I also give blockContactAsync a short doc comment that names its counterpart and states how it treats the reason.

No imports change. TextUtils, View, HashMap, Collections and Map are already imported. Every builder method I call, including setRequestJSON, setRequestParams, setProgressView, setShowProgressDialog, setHandleError and setTag, already appears in this class in the same form, as do both getAsObjectAsync overloads.

A test should pin down four things. getBlockedContactsAsync builds a GET on CONTACT_BLOCK_URL with the CONTACT_BLOCK tag and no progress dialog. searchBlockedContactsAsync leaves out search_text for null and empty text and includes it for non-empty text. unblockContactAsync sends a DELETE whose JSON holds only contact_id, tagged CONTACT. Finally, the existing methods still produce identical requests, especially blockContactAsync's PUT with both fields and its CONTACT tag.

@@ -1,9 +1,11 @@
 /*
  * Sends the contact and note requests to three endpoints: CONTACT_URL, CONTACT_BLOCK_URL and
- * NOTES_URL. Lookups are GETs with query parameters. Adding a contact, removing or blocking one,
+ * NOTES_URL. Lookups are GETs with query parameters; this includes the list of blocked contacts,
+ * which is read from CONTACT_BLOCK_URL. Adding a contact, removing, blocking or unblocking one,
  * and editing or deleting a note send a JSON body, while adding a note sends its fields as request
  * parameters. Contact replies parse as ContactEntity or ContactModelEntity, and some calls use
- * BaseEntity. The public tags CONTACT and CONTACT_NOTE mark which group a request belongs to.
+ * BaseEntity. The public tags CONTACT, CONTACT_BLOCK and CONTACT_NOTE mark which group a request
+ * belongs to.
  */
 package com.torvevex.pinme.webservices.controller;
 
@@ -24,6 +26,12 @@
 public class ContactController extends BaseController<ContactController> {
     public static final String CONTACT = "CONTACT";
     public static final String CONTACT_NOTE = "CONTACT_NOTE";
+    /**
+     * Tags the blocked-contact list and its search, so a listener that also loads the normal
+     * contact list can tell the two ContactEntity replies apart. Blocking and unblocking keep the
+     * CONTACT tag.
+     */
+    public static final String CONTACT_BLOCK = "CONTACT_BLOCK";
 
     public ContactController(Context context) {
         super(context);
@@ -38,6 +46,18 @@
                 .setShowProgressDialog(false)
                 .setHandleError(false)
                 .setTag(CONTACT), ContactEntity.class);
+    }
+
+    /**
+     * The blocked-contact counterpart of getContactAsync: a background load of CONTACT_BLOCK_URL
+     * with no progress dialog and the library's error handling off.
+     */
+    public void getBlockedContactsAsync() {
+        getAsObjectAsync(getAsyncRequestBuilder(WebServiceURL.CONTACT_BLOCK_URL)
+                .setRequestMethod(WebRequestBuilder.RequestMethod.GET)
+                .setShowProgressDialog(false)
+                .setHandleError(false)
+                .setTag(CONTACT_BLOCK), ContactEntity.class);
     }
 
     /**
@@ -55,6 +75,25 @@
                 .setTag(CONTACT), ContactEntity.class);
     }
 
+
+    /**
+     * Searches only the blocked contacts, with progress in the given view. Unlike
+     * searchContactAsync, a null or empty text sends no search_text at all, so the reply is the
+     * whole blocked list.
+     */
+    public void searchBlockedContactsAsync(View view, String text) {
+        Map<String, Object> params = new HashMap<>();
+        if (!TextUtils.isEmpty(text)) {
+            params.put("search_text", text);
+        }
+        getAsObjectAsync(getAsyncRequestBuilder(WebServiceURL.CONTACT_BLOCK_URL)
+                .setRequestParams(params)
+                .setHandleError(false)
+                .setRequestMethod(WebRequestBuilder.RequestMethod.GET)
+                .setProgressView(view)
+                .setShowProgressDialog(true)
+                .setTag(CONTACT_BLOCK), ContactEntity.class);
+    }
 
     /**
      * TextUtils.isEmpty counts both null and "" as empty. The phone number wins over the QR code,
@@ -113,19 +152,35 @@
     }
 
     public void removeContactAsync(long contactId) {
-        // The reply parses as BaseEntity, as it does for blocking.
+        // The reply parses as BaseEntity, as it does for blocking and unblocking.
         Map<String, Object> params = Collections.singletonMap("contact_id", contactId);
         getAsObjectAsync(getAsyncRequestBuilder(WebServiceURL.CONTACT_URL).setRequestJSON(params)
                 .setRequestMethod(WebRequestBuilder.RequestMethod.DELETE)
                 .setTag(CONTACT));
     }
 
+    /**
+     * Blocking is a PUT on CONTACT_BLOCK_URL; unblockContactAsync undoes it with a DELETE on the
+     * same endpoint. The reason is sent as given, even when it is empty.
+     */
     public void blockContactAsync(long contactId, String reason) {
         Map<String, Object> params = new HashMap<>();
         params.put("contact_id", contactId);
         params.put("reason", reason);
         getAsObjectAsync(getAsyncRequestBuilder(WebServiceURL.CONTACT_BLOCK_URL).setRequestJSON(params)
                 .setRequestMethod(WebRequestBuilder.RequestMethod.PUT)
+                .setTag(CONTACT));
+    }
+
+    /**
+     * Lifts a block set by blockContactAsync. Only the id is sent, as a JSON body like the other
+     * deletes, and the reply parses as BaseEntity. The CONTACT tag is kept so a listener that
+     * handles blocking handles this too.
+     */
+    public void unblockContactAsync(long contactId) {
+        Map<String, Object> params = Collections.singletonMap("contact_id", contactId);
+        getAsObjectAsync(getAsyncRequestBuilder(WebServiceURL.CONTACT_BLOCK_URL).setRequestJSON(params)
+                .setRequestMethod(WebRequestBuilder.RequestMethod.DELETE)
                 .setTag(CONTACT));
     }
 
